When the user taps a gallery image to go full screen, or starts the slideshow, only the page on screen changes. Pages the pager has already built next to it keep their old footers and their old "launch" label. Swiping onto such a page shows the footers although full screen is on, or offers to launch a slideshow that is already running. Starting the slideshow also leaves the current page's footers visible, while every later page opens with them hidden. Each page should always show the footers and slideshow button that match the shared state whenever the user sees it.

The page fragment keeps no state of its own for full screen or the slideshow. Both live on App as m_isFullScreen and m_isDiapoRunning. onViewCreated reads them once: it hides or shows m_llFooterContent and m_llFooterButton, and it sets the text of m_tvLaunchDiapo and the background of m_ivStateDiapo. onClick flips the flags and, in each branch, writes the matching views of this one fragment by hand.

That works only as long as each page's onViewCreated runs after the last change to the flags. FragmentGallery instances are built per page by the gallery adapters, which probably drive a pager. A pager builds the pages next to the current one before the user reaches them, so their views read the flags too early. Nothing ever makes them read the flags again.

Here is a concrete case. The user is on page 2, and the pager already holds page 3. Tapping the image on page 2 sets m_isFullScreen to true and hides page 2's footers. Page 3 still shows its footers because it read false earlier. Swiping to page 3 shows the footers. Tapping the image there reads the flag as true, so it takes the else branch, sets the footers VISIBLE and the flag to false. On screen nothing happens, and the first tap seems to be ignored.

The slideshow button has the same flaw, and here it is worse because the label and the action disagree. If page 3 was built before the slideshow started, its label still reads launch_diapo with the btn_play background. onClick decides by m_app.m_isDiapoRunning and not by the label, so a press on that "launch" button takes the stop branch and sends HANDLER_END.

The launch branch has a smaller inconsistency of its own. It sets m_isFullScreen to true but leaves this page's footers visible, and the old comment says so. Take a page where the user starts the slideshow and then taps the image. The tap reads true, "shows" footers that are already shown and clears the flag, so again nothing visible happens. Every page opened after the start, by contrast, begins with its footers hidden. The same flag therefore looks different depending on which page you are on.

I want one rule: the views always show the flags. I move the two decisions into private methods. applyFullScreenState sets both footers to GONE or VISIBLE from m_isFullScreen. applyDiapoState picks the stop_diapo/btn_pause or launch_diapo/btn_play pair from m_isDiapoRunning. onViewCreated calls both where it used to spell the logic out. onClick now only changes the flags and then calls the same methods, so the view code lives in one place and cannot drift between branches. The image tap shrinks to negating m_isFullScreen and calling applyFullScreenState.

The launch branch now hides this page's footers too, because it sets m_isFullScreen to true and then redraws from it. This is the one change a user will notice on the current page. After pressing launch, the footer with the stop button disappears, and a tap on the image brings it back. Pages shown after a start already behave this way, so the current page now matches them. Stopping clears both flags and shows the footers, as stopping always meant.

For pages the pager already holds, I re-read the flags at the points where a page comes back into view. setUserVisibleHint with true is how the pager says a page has become the current one, so that is where I resync. onResume covers return from another activity or from the background. Both go through syncWithSharedState, which calls the two apply methods.

I prefer pulling the state on visibility to pushing it. A push would mean App keeping a list of listeners, or the host walking the pager's fragments, or the adapter being told to rebuild its pages. Each of those reaches into other classes for a problem that sits entirely in how this fragment reads shared flags. Rebuilding pages would also reload images for nothing. Reading two booleans when a page turns visible is cheap, stays inside this class, and works for both gallery adapters without changes on their side.

The guard in syncWithSharedState matters because of call order. The pager may call setUserVisibleHint before the fragment is attached, and then before onCreateView has run at all. applyDiapoState needs getResources, which needs a host. So the method returns early when m_llFooterContent is still null or when isAdded() is false. m_app is assigned in onCreateView, before onViewCreated binds the views, so a non-null footer reference means m_app is set as well.

After onDestroyView the fragment may stay alive without a view, which happens when a pager keeps fragments but drops their views. The old view references would then still be non-null. Redrawing those views would be harmless but pointless, and it would make the guard lie. I override onDestroyView to clear m_llFooterContent, m_llFooterButton, m_tvLaunchDiapo and m_ivStateDiapo before calling super. When the view is rebuilt, onViewCreated binds fresh views and applies the flags again. onClick cannot fire without a view, so it never sees the cleared fields.

Some other cases are unchanged. When the article has a single page, the launch button is GONE and its container INVISIBLE, exactly as before. applyDiapoState still sets the label text on a button nobody sees, which is what onViewCreated already did. Tapping the image while the slideshow runs still lets the user bring the footers back, and the flag then reads false while the slideshow continues. Stopping sets it false anyway, so the two stay consistent. The callback codes, the call to mCallbacks.stateDiapo after the flag and view updates, and the close button are all untouched. I also update the class comment and the onCreateView comment, since they describe the old read-once behaviour.

A test should open a gallery with at least three pages. Tap the image on page 1, swipe to page 2, and assert that both footers are GONE. A tap there should then make them VISIBLE. Start the slideshow on a page and assert that its footers are GONE and its label is the stop_diapo text. Swipe to a neighbour that existed before the start and assert that its label also reads stop_diapo with the pause background. Finally, stop the slideshow and assert that both footers return.

@@ -3,9 +3,10 @@
  * counter, a close button and a slideshow toggle. onViewCreated reads the itemSrc, positionItem
  * and positionPage arguments, picks the article, binds the views and sizes the image to the screen
  * width once it loads. The full-screen and slideshow flags live on App rather than in the
- * fragment, so each new page fragment starts in the state the previous one left, and onClick flips
- * those same flags. Starting or stopping the slideshow is reported to the host through mCallbacks
- * with HANDLER_LAUNCH or HANDLER_END.
+ * fragment, so every page shows the state the user last chose. Pages the pager already holds read
+ * those flags again when they become visible or resume, and onClick flips the flags and then
+ * redraws the footers and the slideshow button from them. Starting or stopping the slideshow is
+ * reported to the host through mCallbacks with HANDLER_LAUNCH or HANDLER_END.
  */
 package com.obmetra.magicmaman.fragments;
 
@@ -45,14 +46,18 @@
 	private TextView			m_tvTotal, m_tvCounter, m_tvLaunchDiapo;
 	private ImageView			m_ivStateDiapo;
 	private RelativeLayout		m_rlLaunchDiapo;
+	/**
+	 * The views redrawn from the shared flags are cleared in onDestroyView, so a page without a
+	 * view is skipped when it is asked to resync.
+	 */
 	private LinearLayout		m_llFooterContent, m_llFooterButton;
 	private LoaderView			m_ivImage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		// App is cached before the view exists because onViewCreated and onClick read its shared
-		// lists and flags through it.
+		// App is cached before the view exists because onViewCreated, onClick and the visibility
+		// callbacks read its shared lists and flags through it.
 		m_app = (App) getActivity().getApplication();
 		return inflater.inflate(R.layout.fragment_gallery, container, false);
 	}
@@ -128,30 +133,12 @@
       	}
         m_ivImage.setOnClickListener(this);
         
-        // Reads the shared flag, so a page opened while another was full screen also starts with
-        // both footers hidden.
-        if (m_app.m_isFullScreen	== true)
-        {
-        	m_llFooterContent.setVisibility(View.GONE);
-        	m_llFooterButton.setVisibility(View.GONE);
-        }
-        else
-        {
-        	m_llFooterContent.setVisibility(View.VISIBLE);
-        	m_llFooterButton.setVisibility(View.VISIBLE);
-        }
+        // Reads the shared flags, so a page opened while another was full screen or while the
+        // slideshow runs starts with the same footers and the same slideshow button.
+        applyFullScreenState();
         
         /*Diapo State */
-		if (m_app.m_isDiapoRunning	== false)
-		{
-			m_tvLaunchDiapo.setText(getResources().getString(R.string.launch_diapo));
-			m_ivStateDiapo.setBackgroundResource(R.drawable.btn_play);
-        }
-		else
-		{
-			m_tvLaunchDiapo.setText(getResources().getString(R.string.stop_diapo));
-			m_ivStateDiapo.setBackgroundResource(R.drawable.btn_pause);
-		}
+        applyDiapoState();
 		
 		/* Set Image */
         if (m_item.getContentIdTDS().equals("19"))
@@ -187,43 +174,113 @@
 		else if (v.getId() == m_bLaunchDiapo.getId())
 		{
 			/* State Diapo */
+			// Starting the slideshow sets both flags and stopping clears both. The footers and the
+			// button are then redrawn from the flags, so this page hides its footers on start just
+			// as the pages shown after it do.
 			if (m_app.m_isDiapoRunning	== false)
 			{
-				m_tvLaunchDiapo.setText(getResources().getString(R.string.stop_diapo));
-				m_ivStateDiapo.setBackgroundResource(R.drawable.btn_pause);
-		        // Starting the slideshow sets the full-screen flag without hiding this fragment's
-		        // footers; page fragments created afterwards read the flag and start with footers
-		        // hidden. Stopping clears both flags together.
-		        m_app.m_isFullScreen = true;
+				m_app.m_isFullScreen = true;
 				m_app.m_isDiapoRunning = true;
+				applyFullScreenState();
+				applyDiapoState();
 				mCallbacks.stateDiapo(HANDLER_LAUNCH);
-	        }
+			}
 			else
 			{
-				m_tvLaunchDiapo.setText(getResources().getString(R.string.launch_diapo));
-				m_ivStateDiapo.setBackgroundResource(R.drawable.btn_play);
-		        m_app.m_isFullScreen = false;
+				m_app.m_isFullScreen = false;
 				m_app.m_isDiapoRunning = false;
+				applyFullScreenState();
+				applyDiapoState();
 				mCallbacks.stateDiapo(HANDLER_END);
 			}
 		}
 		else if (v.getId() == m_ivImage.getId())
 		{
 			/* Full Screen*/
-			if (m_app.m_isFullScreen == false)
-			{
-	        	// Tapping the image toggles both footers and the shared flag, so the choice
-	        	// carries over to the next page fragment.
-	        	m_llFooterContent.setVisibility(View.GONE);
-	        	m_llFooterButton.setVisibility(View.GONE);
-		        m_app.m_isFullScreen = true;
-			}
-			else 
-			{
-	        	m_llFooterContent.setVisibility(View.VISIBLE);
-	        	m_llFooterButton.setVisibility(View.VISIBLE);
-		        m_app.m_isFullScreen = false;
-			}
+			// Tapping the image flips the shared flag and redraws both footers from it, so the
+			// choice carries over to every other page, including those the pager already holds.
+			m_app.m_isFullScreen = !m_app.m_isFullScreen;
+			applyFullScreenState();
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from another activity or from the background, the flags may have changed
+		// while this page was away.
+		syncWithSharedState();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager builds neighbouring pages before they are shown, so their onViewCreated has
+		// already read the flags. Reading them again when the page becomes the current one keeps
+		// a page built before a tap or a slideshow start from showing old footers and an old button.
+		if (isVisibleToUser)
+			syncWithSharedState();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Without a view there is nothing to redraw. Clearing the references makes
+		// syncWithSharedState skip this page until onViewCreated binds the new views.
+		m_llFooterContent = null;
+		m_llFooterButton = null;
+		m_tvLaunchDiapo = null;
+		m_ivStateDiapo = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Redraws the footers and the slideshow button from the shared flags. It does nothing before
+	 * onViewCreated has bound the views, after onDestroyView, or while the fragment is detached,
+	 * since the button text needs the resources of the host.
+	 */
+	private void syncWithSharedState()
+	{
+		if (m_llFooterContent == null || !isAdded())
+			return;
+		applyFullScreenState();
+		applyDiapoState();
+	}
+	
+	/**
+	 * Hides both footers while the shared full-screen flag is set and shows them otherwise.
+	 */
+	private void applyFullScreenState()
+	{
+		if (m_app.m_isFullScreen	== true)
+		{
+			m_llFooterContent.setVisibility(View.GONE);
+			m_llFooterButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			m_llFooterContent.setVisibility(View.VISIBLE);
+			m_llFooterButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the stop label and pause icon while the shared slideshow flag is set, and the launch
+	 * label and play icon otherwise.
+	 */
+	private void applyDiapoState()
+	{
+		if (m_app.m_isDiapoRunning	== false)
+		{
+			m_tvLaunchDiapo.setText(getResources().getString(R.string.launch_diapo));
+			m_ivStateDiapo.setBackgroundResource(R.drawable.btn_play);
+		}
+		else
+		{
+			m_tvLaunchDiapo.setText(getResources().getString(R.string.stop_diapo));
+			m_ivStateDiapo.setBackgroundResource(R.drawable.btn_pause);
 		}
 	}
 
